Turning the notch switch on or off always stores the new state under "checknotch" and copies it to the activity before the edge light view is asked to draw it. If the view rejects the current notch sizes and throws, the exception escapes the switch listener, the user gets no explanation, and the rejected state is already saved, so it is probably replayed on the next start. A rejected notch state should never be saved. The switch should go back to where it was, and the user should see a short message saying the notch could not be turned on or off, and why.

Today the listener handles a change in one fixed order. When the switch is turned on, it first switches off the hole and infinity options and shows the notch controls. When it is turned off, it hides the controls. In both cases it then calls `PrefsHelper.putBooleanPref("checknotch", isChecked, activity)`, sets `activity.notchChecked`, and only after that hands the state and the five notch dimensions to `activity.edgeLightView.setNotch`. Nothing around that call catches anything. If the view refuses the values, for example because a stored radius does not fit the stored height, the exception leaves `onCheckedChanged` on the UI thread.

That order causes the real damage. The preference and the activity field already say the notch is on, but the view never took that state. Because the value is persisted, whatever reads "checknotch" at startup will most likely feed the same bad state back to the view. The switch also stays checked and the controls stay visible, so the screen claims something the view is not drawing. The user gets no message about any of this.

I want the view to accept the state before anything records it. So I move `setNotch` ahead of the preference write and the field update, and wrap it in a try that catches `RuntimeException`. When the call succeeds, the preference and field are written exactly as now, and the broadcast check runs as before. When it fails, a small private helper takes over and the listener returns early. The early return also skips the "ChangeWindowManager" broadcast, which is right: no state changed, so the window manager has nothing to hear about.

The helper does two things. It shows a short `Toast` that says whether the notch could not be turned on or off, followed by the exception's message when there is one. Then it puts the switch back by calling `compoundButton.setChecked(!isChecked)`. The listener is attached to `notchSwitch` in `MainActivity`, so `compoundButton` is that switch. Calling `setChecked` on it runs this same listener again, synchronously, for the old state. That is what I want, because the old state then goes through the normal path: controls hidden or shown, view told, preference saved, and broadcast sent if enabled. I considered writing the old values back by hand inside the catch, but that would duplicate the whole body and drift from it over time.

Re-entering the listener is also where a loop could start. If the view rejects the old state too, the nested call would fail, try to flip the switch again, and bounce back and forth. A private `reverting` flag prevents that. It is set around the `setChecked` call in a try/finally. A failure that happens while it is set still shows its message but does not flip the switch again. In that double-failure case the user sees two messages, the switch ends up back in the position it was in before it was moved, and neither attempt writes the preference. I accept that result, because the view itself is then in trouble. The class comment says the state is saved in both cases, which is no longer true, so I rewrite that sentence to describe the new order and the revert.

One edge case stays as it is. When the user turns the notch on, the hole and infinity options are switched off and their "No" values are saved before the notch call happens. If the notch call then fails, the revert turns the notch switch off but does not bring the hole or infinity back. The user had asked for them to be replaced, and restoring them would mean remembering their previous state, which this listener does not do. I leave that alone and keep this change focused on the notch state itself.

Here is an example. The switch is turned on and `setNotch` throws with the message "radius too large". Under the present code, "checknotch" is already true, `notchChecked` is true, the controls are visible, and the exception escapes the listener. Under the new code, nothing is written on that pass. The user sees "Could not turn the notch on: radius too large". The switch flips back off, and the nested call hides the controls, hands `false` to the view, and saves `false`.

Here is a second example. The switch is turned off and the view throws an exception with a null message. Under the new code, the text is just "Could not turn the notch off", and the switch is set back on. The nested call shows the controls again, turns off any checked hole or infinity option, and stores `true` once the view accepts it.

A test should cover several things. It should replace the edge light view with one whose `setNotch` throws for one value of the flag. It should then check that the switch is back in its old position, that "checknotch" holds the old value, and that no broadcast went out for the rejected state. A second case should make the view throw for both values. That case checks that the switch flips only once and that the listener returns normally instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Handles the notch switch on the main screen. Turning it on first turns off the hole and infinity
  * options if their switches are checked, then shows the notch controls; turning it off hides them.
- * In both cases the new state is saved under "checknotch", copied to the activity and passed to
- * the edge light view with the current notch sizes. A broadcast follows only when the
- * "ChangeWindowManager" preference is set.
+ * In both cases the new state is first passed to the edge light view with the current notch
+ * sizes and, once the view has taken it, saved under "checknotch" and copied to the activity.
+ * If the view rejects the values, the switch is put back, nothing is saved and the user is told
+ * why. A broadcast follows only when the "ChangeWindowManager" preference is set.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import common.util.IntentHelper;
 import free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.prefs.PrefsHelper;
@@ -18,6 +20,10 @@
 
 public class NotchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
+
+    // True while the switch is being put back after a failure, so a second failure does not
+    // flip it again.
+    private boolean reverting;
 
     public NotchToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -56,13 +62,19 @@
             activity.notchControlLayout.setVisibility(View.GONE);
         }
 
-        // Saved and applied whether the switch is on or off, so the view always gets the current
-        // state together with the stored notch sizes.
+        // Applied and saved whether the switch is on or off, so the view always gets the current
+        // state together with the stored notch sizes. The view goes first: a state it rejects is
+        // never saved, so it is not replayed on the next start.
+        try {
+            activity.edgeLightView.setNotch(isChecked, activity.notchTop, activity.notchBottom,
+                    activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+        } catch (RuntimeException e) {
+            onNotchRejected(compoundButton, isChecked, e);
+            return;
+        }
+
         PrefsHelper.putBooleanPref("checknotch", isChecked, activity);
         activity.notchChecked = isChecked;
-
-        activity.edgeLightView.setNotch(isChecked, activity.notchTop, activity.notchBottom,
-                activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
 
 
 
@@ -79,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Puts the switch back to its previous position after the edge light view refused the new
+     * notch state, and tells the user. The switch is flipped back only once, so a failure while
+     * restoring the old state is reported but not retried.
+     */
+    private void onNotchRejected(CompoundButton compoundButton, boolean isChecked, RuntimeException e) {
+        String text = isChecked ? "Could not turn the notch on" : "Could not turn the notch off";
+        String reason = e.getMessage();
+        if (reason != null) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+
+        if (reverting) {
+            return;
+        }
+        reverting = true;
+        try {
+            compoundButton.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
